A detail row is built from a kind number and a loosely typed value, and nothing checks that the two belong together until the row is drawn. A mismatched pair, such as kind 0 with a CardDetail or a non-zero kind with a String, fails only during composition with a bare ClassCastException that gives no hint of the kind involved. A null value gets past the text branch's cast and crashes the icon branch. A bad pairing should be refused when the row is created, with a message that names the kind and what was passed.

DetailRowContent holds a `kind` and an `Object value`. Everything is decided in `invoke`. For kind 0 it casts `value` to String and draws it through `TextComponents.ColoredText`. For any other kind it casts `value` to CardDetail and reads `cardBrand` to pick an icon. The constructor stores both fields without looking at them. The comment on `value` states the contract and says a mismatch makes the cast in `invoke` throw ClassCastException. The contract is written down, but nothing enforces it.

That has three visible consequences. First, a wrong pair does not fail where it is made. It fails later, when the composer calls `invoke`, and the stack trace points at this class rather than at the caller that built it. Second, the ClassCastException names only the two types. It does not say which kind was requested, so for a non-zero kind the reader cannot tell which row was meant. Third, null passes both casts. For kind 0, `(String) null` succeeds and null goes straight to `ColoredText`, which probably fails somewhere inside the text component or draws nothing. For other kinds, `(CardDetail) null` succeeds and the next line, `cardDetail.cardBrand`, throws a NullPointerException. The null-brand fallback to "" never gets a chance to run.

Take two examples. `new DetailRowContent(1, "Visa")` builds fine today and throws ClassCastException on first composition. With the fix it throws IllegalArgumentException at once, with the message "kind 1 expects a CardDetail value but got java.lang.String". `new DetailRowContent(2, null)` builds fine today and throws NullPointerException at `cardDetail.cardBrand` when drawn. With the fix the constructor rejects it with "kind 2 expects a CardDetail value but got null". A valid pair, such as kind 0 with "Card ending 4242", behaves exactly as before.

I want the check in the constructor because that is where the pair is formed and where the caller's frame is on the stack. Checking inside `invoke` would only reword the failure without moving it. It would also run on every recomposition instead of once. I considered splitting the class into two typed variants, but the constructor takes `(int, Object)`. Changing that shape would break a contract other code may rely on, so the signature stays as it is.

The check itself uses `instanceof`, which covers both concerns at once. A value of the wrong type fails, and null fails too, because `null instanceof String` is false. The rule mirrors `invoke` exactly. Kind 0 needs a String, and every other kind needs a CardDetail. The branch condition must match `switch (this.kind)` with its `case 0` and `default`, or the two could disagree. I keep it in a small private static helper that returns the value, so the constructor's assignment stays a single line. A second helper formats the actual type, or "null", for the message.

This changes what a caller can observe, and I name that openly. Invalid pairs now throw IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from `invoke`. Valid pairs see no difference. The fields keep their names and stay public and final, and the casts in `invoke` stay as they are. They can no longer fail, so I note beside each one that the constructor already checked the value. I leave the null `cardBrand` fallback untouched, since it handles a different case: a valid CardDetail that simply has no brand.

Comments have to follow the change. The doc on `value` currently promises a ClassCastException from `invoke`, which stops being true, so it must describe the constructor check instead. The header comment should also say that a mismatched value is rejected when the row is built.

Tests should cover each branch. A String with kind 0 and a CardDetail with kind 1, or any other non-zero kind, must construct without error. Swapping them must throw IllegalArgumentException whose message contains the kind and the actual class name. A null value must be rejected for both kind 0 and a non-zero kind, with "null" in the message. A negative kind such as -1 should be treated like any other non-zero kind and demand a CardDetail, because `default` catches it in `invoke`.

@@ -3,7 +3,8 @@
  * TextComponents.ColoredText, with the ebony_950 colour and the text_size_16sp font size read
  * through the composer. Any other kind shows the card-brand icon from
  * PaymentsListScreenKt.cardIconRes for a CardDetail value, sized from size_32dp. In both branches
- * the body runs only when composer.B allows; otherwise composer.t() is called.
+ * the body runs only when composer.B allows; otherwise composer.t() is called. A value that does
+ * not match its kind, including null, is rejected when the row is built.
  */
 package app.ui;
 
@@ -21,14 +22,32 @@
     // Selects which row this instance draws: 0 for text, otherwise a card icon.
     public final int kind;
     /**
-     * value must match kind, a String for 0 and a CardDetail otherwise, or the cast in invoke
-     * throws ClassCastException.
+     * value must match kind, a non-null String for 0 and a non-null CardDetail otherwise; the
+     * constructor throws IllegalArgumentException for any other value.
      */
     public final Object value;
 
     public DetailRowContent(int kind, Object value) {
         this.kind = kind;
-        this.value = value;
+        this.value = checkValue(kind, value);
+    }
+
+    // Mirrors the branches in invoke: kind 0 takes a String, every other kind a CardDetail.
+    private static Object checkValue(int kind, Object value) {
+        if (kind == 0) {
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException(
+                        "kind 0 expects a String value but got " + describe(value));
+            }
+        } else if (!(value instanceof CardDetail)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects a CardDetail value but got " + describe(value));
+        }
+        return value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -36,6 +55,7 @@
         switch (this.kind) {
             case 0:
                 {
+                    // The constructor guarantees a non-null String for kind 0.
                     String text = (String) this.value;
                     r_2 composer = (r_2) composerArg;
                     int changed = (Integer) changedArg;
@@ -53,6 +73,7 @@
                 }
             default:
                 {
+                    // The constructor guarantees a non-null CardDetail for every other kind.
                     CardDetail cardDetail = (CardDetail) this.value;
                     r_2 composer = (r_2) composerArg;
                     int changed = (Integer) changedArg;
